When `ListLeftVarIconWithRightCaretMoleculeModel` is restored from a `Parcel` and its image or one of its labels cannot be read, the error does not say which of the three fields failed. Both labels have the same type, so the class name in the message does not settle it. An object of the wrong type surfaces as a bare `ClassCastException` instead.

Both failures should arrive as a `BadParcelableException` whose message names the model, the field, where in the parcel the field starts and the reason, with any underlying exception kept as the cause. Parcels that read correctly today must give the same result.

The parcel constructor lets the base class read its part and then calls `readParcelable` three times, for `image`, `leftLabel` and `rightLabel`. Each result goes straight into its property. Nothing around those calls adds context, so whatever the platform throws is all that a crash report contains. The platform knows which class name it was trying to load, but it cannot know which property of this model the value was meant for.

That matters here because the format is purely positional. The file's own header says the constructor and `writeToParcel` must change together, and a mismatch between them is the most likely way for these reads to fail. When the reads are out of step, the first useful question is which field was being read and where it started. The message answers neither today, and because both labels are `LabelAtomModel`, the type is no help in telling them apart.

There are two distinct failures. If the class name in the parcel cannot be resolved, `readParcelable` throws a `BadParcelableException`. If it resolves to a valid parcelable of another type, the call succeeds, and the cast that Kotlin inserts for the property assignment throws a `ClassCastException`. Both mean that the parcel content does not match the model, so I want them reported as one exception type. Moving the second case from `ClassCastException` to `BadParcelableException` is a change that a caller could notice, and the request asks for it explicitly.

I could wrap all three reads in a single `try` in the constructor, but the handler would then need a separate variable to know how far it got. Three separate `try` blocks would repeat the same handling. A small private function, `readField`, that takes the parcel, the field name and the expected class keeps the constructor as three assignments in the same order. I put it in the companion object, because it needs no instance state and the constructor should not call instance methods while the object is still being built.

Inside `readField`, I request a plain `Parcelable` rather than the specific type. This moves the type check out of the implicit cast and into code that knows the field name. `type.isInstance` accepts subclasses, just as a cast does, and `type.cast` passes null through, so a field that was written as null still comes back as null. The loader is still the one belonging to `ImageAtomModel` or `LabelAtomModel`, so class lookup behaves as before.

For the first example, suppose the slot for `image` starts at position 120 and holds a class name that cannot be loaded. Under the present code, the caller gets a `BadParcelableException` with only the platform's text about that class. Under the new code, the message begins with "Cannot read image of ListLeftVarIconWithRightCaretMoleculeModel at parcel position 120:" and then repeats the platform's text. The platform exception is attached as the cause, so its stack trace survives.

For the second example, suppose the same slot holds a `LabelAtomModel`. At present the assignment fails with a `ClassCastException` that mentions two classes and no field. With the new code, the message has the same beginning, followed by "expected", the full name of `ImageAtomModel`, "but found" and the full name of `LabelAtomModel`. There is no cause in this case, because nothing was thrown underneath. If the two labels are swapped with each other, the reads still succeed, since both have the right type, and this check cannot detect that.

I catch only `BadParcelableException`. Some other runtime exception from a child's own constructor keeps its type and passes through, because relabelling arbitrary errors as bad parcel data could hide a programming mistake. A failure in the base part also passes through unchanged: it happens in the `super(parcel)` call, which a Kotlin secondary constructor cannot wrap in a `try`. The comments should state that limit. I attach the cause with `initCause`, because the exception's string constructor accepts only a message.

The write order and the stored format stay as they are, so parcels that are already written remain readable. The converter builds this model with no arguments and the adapter delegate casts a list item to it, so neither depends on how a parcel failure is worded. `createFromParcel` still just calls the constructor, and its comment can tell readers which exception to expect.

Tests should pin down a round trip with all three fields set and another with all three null. They should also put an unloadable class name in each slot in turn and check the exception type, the field name in the message and the cause. A final case should place a label in the image slot and expect `BadParcelableException` with both class names in the message.

@@ -2,11 +2,13 @@
  * Holds an optional image and two optional labels as one list-row model, lists the ones that are
  * set as its children, and passes them through an Android Parcel. The parcel constructor reads the
  * base fields, then image, left label and right label, in the same order that writeToParcel writes
- * them, so the two must change together. Equality and hashing combine the base class result with
- * all three fields, and a null field hashes as 0.
+ * them, so the two must change together. When one of the three fields holds unreadable data, the
+ * parcel constructor throws a BadParcelableException that names it. Equality and hashing combine
+ * the base class result with all three fields, and a null field hashes as 0.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
@@ -37,12 +39,13 @@
 
     /**
      * The base class reads its part first through super(parcel), then the three fields in write
-     * order; each class loader lets readParcelable find that type's CREATOR.
+     * order. A BadParcelableException from one of these three reads names the field; a failure
+     * in the base part passes through unchanged.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        image = readField(parcel, "image", ImageAtomModel::class.java)
+        leftLabel = readField(parcel, "leftLabel", LabelAtomModel::class.java)
+        rightLabel = readField(parcel, "rightLabel", LabelAtomModel::class.java)
     }
 
     /**
@@ -75,12 +78,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListLeftVarIconWithRightCaretMoleculeModel> {
+        /**
+         * Runs the parcel constructor and catches nothing, so a BadParcelableException that names
+         * an unreadable field reaches the caller as it is.
+         */
         override fun createFromParcel(parcel: Parcel): ListLeftVarIconWithRightCaretMoleculeModel {
             return ListLeftVarIconWithRightCaretMoleculeModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ListLeftVarIconWithRightCaretMoleculeModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nullable field; the class loader of its type lets readParcelable find the
+         * CREATOR. The value is read as a plain Parcelable so that an object of another type is
+         * reported here, with the field name, and not by a failed cast in the constructor.
+         */
+        private fun <T : Parcelable> readField(parcel: Parcel, fieldName: String, type: Class<T>): T? {
+            val start = parcel.dataPosition()
+            val value: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(type.classLoader)
+            } catch (e: BadParcelableException) {
+                throw unreadableField(fieldName, start, e.message, e)
+            }
+            if (value != null && !type.isInstance(value)) {
+                val reason = "expected ${type.name} but found ${value.javaClass.name}"
+                throw unreadableField(fieldName, start, reason, null)
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * The start position helps to find where reading and writing got out of step. The cause is
+         * set through initCause because the message constructor does not take one.
+         */
+        private fun unreadableField(fieldName: String, start: Int, reason: String?,
+                                    cause: Throwable?): BadParcelableException {
+            val model = ListLeftVarIconWithRightCaretMoleculeModel::class.java.simpleName
+            val error = BadParcelableException(
+                "Cannot read $fieldName of $model at parcel position $start: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
